The props grid shows every item the same way, and nothing in it can mark which prop the player has picked. The screen that hosts it has no adapter-side way to keep a chosen prop, read it back, or draw it differently from the others. Because views are recycled, any highlight applied from outside can end up on the wrong cell after scrolling. The grid should support a single selected prop that tapping again can clear, draw it distinctly from the rest, and tell interested code when the selection changes. It should also cope with the data shrinking under a stale selection.

Right now getView does three things for each cell. It sizes the cell's RelativeLayout to half of screenWidth. It sets the image from the bean's drawable. It shows or hides the price and count labels depending on whether those values are zero. No state in the adapter varies per position beyond what the PropsBean carries, so every cell looks the same apart from its data. The only place the adapter is known to be used is NueNuePropsActivity, which holds a NueNuePropsAdapter field and builds it with a context and a list. That constructor signature has to stay exactly as it is.

The problem is that selection is a display concern, and the adapter is the only code that knows which holder is bound to which position at any moment. If the activity kept an index and tried to highlight the cell view it got from a click, the recycled convertView would carry that highlight to whatever position it is rebound to next. So the selected state has to be applied inside getView on every bind, and it has to be reset explicitly on the non-selected path. The existing code already follows the same pattern for the labels: VISIBLE on one branch, GONE on the other, never left as it was.

I will keep a private selectedPosition, with -1 meaning nothing is selected. I considered storing the selected PropsBean instead, but getItem returns positions from a list whose bean type has no identity methods I can rely on. Comparing by position also matches how getView is driven. The cost is that the index can go stale if the list shrinks, so every read goes through a private hasValidSelection that checks selectedPosition against getCount(). getCount probably comes from LBBaseAdapter, which is likely a BaseAdapter subclass, since getItem is already used that way here. That still has to be checked, along with the fact that notifyDataSetChanged is available through the same parent.

There are two visual cues. First, propslist_item_rel.setSelected(position == selectedPosition) lets a selector background on the cell react, if the layout defines one, which is probably not the case yet. Second, the image alpha is set on every bind so there is a cue that works regardless of the layout. With no valid selection every image is at 1f. Once something is selected, only that cell stays at 1f and the others drop to UNSELECTED_ALPHA, which is 0.5f. Because one branch or the other always runs, a recycled ImageView never keeps an old alpha.

The public surface is small and named for what callers will use. setSelectedPosition(int) normalises anything outside 0 to getCount()-1 into -1. It returns early when nothing changes. Otherwise it stores the value, calls notifyDataSetChanged so visible cells rebind, and then fires the listener. toggleSelection(int) maps a second tap on the same cell to clearing, which is what a grid of picks usually wants. clearSelection is a shorthand for -1. getSelectedPosition and getSelectedBean both go through hasValidSelection, so a stale index reads as -1 or null rather than throwing from getItem.

The listener is a nested public interface, OnPropsSelectedListener, with onPropsSelected(int position, PropsBean bean). On a clear the position is -1 and the bean is null. I fire it after notifyDataSetChanged so a listener that reads the adapter sees the new state. I only fire it on a real change, so a repeated setSelectedPosition(2) while 2 is already selected does nothing and does not redraw.

Here is an example with four props and nothing selected. Under the present lines, each cell gets its drawable, size and labels, and nothing else. Under the new lines, each cell also gets setSelected(false) and alpha 1f, so nothing looks different to the user. That matters, because a screen that never selects anything must render as it does today. After setSelectedPosition(2), cell 2 is bound with setSelected(true) and alpha 1f, while cells 0, 1 and 3 get setSelected(false) and alpha 0.5f. The listener receives (2, the bean at 2). Calling toggleSelection(2) then moves back to -1, all cells return to full alpha, and the listener receives (-1, null).

Consider the stale case. If position 3 is selected and the list is replaced by one of two items, getSelectedPosition returns -1 and getSelectedBean returns null. In getView, hasValidSelection is false, so both remaining cells stay at 1f instead of both dimming. A later clearSelection still moves the raw field from 3 to -1 and notifies, which is harmless. Negative or too-large arguments to setSelectedPosition simply clear.

Nothing else in the binding changes. The price text with Constants.bigN, the count text, the zero checks and the typeface calls stay exactly as they are, and the constructor is untouched. The class header comment gets a sentence about the selection state so it stays accurate.

A test should pin down several behaviours. Alpha and the selected flag must be reset when a convertView bound as selected is reused for another position. setSelectedPosition with the current value must not call the listener. Out-of-range values must clear the selection. getSelectedBean must return null after the data shrinks below the stored index. Toggling the same position twice must end with -1 and exactly two listener calls.

@@ -2,7 +2,8 @@
  * Binds each PropsBean to a grid cell showing its drawable resource, a price prefixed with
  * Constants.bigN, and a count, hiding the price or count label when that value is zero. Views come
  * from a private ViewHolder kept as the cell's tag, and the labels use the application's shared
- * typeface.
+ * typeface. At most one cell can be selected; it is marked selected and the other cells' images are
+ * dimmed while a selection exists, and an optional listener hears every selection change.
  */
 package com.quarinor.nuenue.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.ArrayList;
 
 public class NueNuePropsAdapter extends LBBaseAdapter{
+
+	// Image alpha for cells other than the selected one while a selection exists.
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	// Selected position, -1 when nothing is selected.
+	private int selectedPosition = -1;
+
+	private OnPropsSelectedListener onPropsSelectedListener;
 
 	public NueNuePropsAdapter(Context context, ArrayList<?> datas) { 
 		super(context, datas);
@@ -46,10 +55,18 @@
 		// Cell height is half of the base adapter's screenWidth, reset on every bind.
 		btnLps.height = screenWidth / 2;
 		viewHolder.propslist_item_rel.setLayoutParams(btnLps);
+		// Selected state drives the cell background's selector, if the layout defines one.
+		viewHolder.propslist_item_rel.setSelected(position == selectedPosition);
 		
 		PropsBean bean = (PropsBean) getItem(position);
 		int drawable = bean.getDrawable();
 		viewHolder.propslist_itemview.setImageResource(drawable);
+		// Reset on every bind so recycled views never keep an old alpha.
+		if (!hasValidSelection() || position == selectedPosition) {
+			viewHolder.propslist_itemview.setAlpha(1f);
+		} else {
+			viewHolder.propslist_itemview.setAlpha(UNSELECTED_ALPHA);
+		}
 		
 		int price = bean.getPrice();
 		viewHolder.propslist_price.setTypeface(MyApplication.getApp().getTypeface());
@@ -76,6 +93,48 @@
 		return convertView;
 	}
 	
+	/**
+	 * Selects the prop at the given position; a position outside the data clears the selection.
+	 * The listener is told only when the selection actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+		if (onPropsSelectedListener != null) {
+			onPropsSelectedListener.onPropsSelected(getSelectedPosition(), getSelectedBean());
+		}
+	}
+
+	// Selects the position, or clears the selection if it is already selected.
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? -1 : position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	public int getSelectedPosition() {
+		return hasValidSelection() ? selectedPosition : -1;
+	}
+
+	public PropsBean getSelectedBean() {
+		return hasValidSelection() ? (PropsBean) getItem(selectedPosition) : null;
+	}
+
+	public void setOnPropsSelectedListener(OnPropsSelectedListener listener) {
+		this.onPropsSelectedListener = listener;
+	}
+
+	// A stored position can go stale when the data shrinks.
+	private boolean hasValidSelection() {
+		return selectedPosition >= 0 && selectedPosition < getCount();
+	}
+
 	private class ViewHolder {
 		//View 属性行父view
 		public RelativeLayout propslist_item_rel;
@@ -87,4 +146,9 @@
 		public TextView propslist_number;
 	}
 
+	// Selection callback; position is -1 and bean is null when the selection is cleared.
+	public interface OnPropsSelectedListener {
+		void onPropsSelected(int position, PropsBean bean);
+	}
+
 }
